When a caller builds home request options with page capabilities in which nothing is set, the JSON still carries the `pageCapabilities` key with an empty object, or with an empty `base` object inside it. Those braces tell the server nothing, yet callers can only avoid them by inspecting the input first.

Callers should be able to opt in to request options that leave `pageCapabilities` out when no capability is set in it. An explicit null must count as set, and so must any present section capabilities object, whatever it contains. Output for everyone who does not opt in must stay the same.

`OptionsInputAdapter` writes `pageCapabilities` when it is Present and then always writes `path`. The decision rests only on whether the outer Optional is Present. Nothing looks at what the nested object holds, so an object without any set capability is written just like a full one.

The nesting makes this easy to run into. The comment on `PageCapabilitiesInputAdapter.toJson` says that an Absent `base` gives an empty object, because the braces come from the caller's `obj()`. The level below behaves the same way: `PageBaseInputAdapter` checks each of its seven keys on its own, so when all seven are Absent it writes no key and `base` becomes an empty object too.

Take options whose `path` is `/home` and whose `pageCapabilities` holds a `base` with all seven keys Absent. Today the result is `{"pageCapabilities":{"base":{}},"path":"/home"}`. With `base` itself Absent, it is `{"pageCapabilities":{},"path":"/home"}`. In the compact form I want `{"path":"/home"}` for both inputs.

I do not want to change what `OptionsInputAdapter` itself writes. An empty object and a missing key are different GraphQL input, and a server may treat them differently, for instance by applying a default only when the key is missing. Existing operations probably use this adapter, and their requests should not shift without a decision. That is why the compact form is a separate object, `CompactOptionsInputAdapter`, which implements the same `Adapter` type. A caller picks it by wrapping it with `obj()` exactly as it would wrap the current one.

A flag on the existing adapter is the obvious alternative, but it fits badly. The adapters here are Kotlin objects with no constructor, and the signature of `toJson` is fixed by the `Adapter` interface. A mutable property on a singleton would affect every request at once, and turning the object into a class would break code that refers to it by name. A second object avoids both problems.

The adapter has to know whether a nested object will be empty before it calls `writer.name`, because a name that has been written needs a value after it. I therefore add an internal `hasFields` to `PageCapabilitiesInputAdapter` and another to `PageBaseInputAdapter`. Each one sits next to the `toJson` whose keys it mirrors. Writing the nested object into a buffer and inspecting the result would also work, but it would serialize the object twice to answer a question that a few type checks settle.

Only one decision is needed, at the top. `base` is the only key that `PageCapabilitiesInputAdapter` writes, so an empty `base` means that the whole `pageCapabilities` object is empty in substance. If `hasFields` returns true, `base` is either null or an object with at least one key, and the normal output then has no empty braces at these two levels. So `CompactOptionsInputAdapter` delegates to `OptionsInputAdapter.toJson` in every case except the one where the key is dropped, and the ordinary output cannot drift between the two adapters.

In the dropped case `path` still has to be written, since it is required. Instead of repeating the key name and the `StringAdapter` call, I move them into an internal `writePath` on `OptionsInputAdapter` and call it from both places. For the existing adapter nothing changes in the JSON: `path` still comes after `pageCapabilities`, and it is still written unconditionally.

Null needs care, because an explicit null is a statement by the caller and not a lack of one. In `PageCapabilitiesInputAdapter.hasFields`, an Absent `base` gives false, a Present null gives true, and a real object is passed on to `PageBaseInputAdapter.hasFields`. The seven checks in that function look only at `Optional.Present`, so a null or a false flag counts as set. `pageCapabilities` itself goes through `obj().present()` without `nullable()`, so its unwrapped value is not null and needs no such branch.

I leave `capabilitiesBySection` alone even when its own object might be empty. Its fields are written by `DebugInfoAdapter`, and judging them here would copy knowledge that belongs to that adapter. A Present `capabilitiesBySection` therefore counts as a set field, and the compact form keeps it exactly as the existing adapter would write it. The KDoc on `CompactOptionsInputAdapter` says so, since a reader could otherwise expect every empty object to disappear.

The cost of this approach is that the list of keys in `PageBaseInputAdapter` now exists twice, once in `toJson` and once in `hasFields`. If someone adds an eighth key to `toJson` only, the compact form would drop an object that sets just that key. I note this in the KDoc of the adapter. The header comment also has to change, because it counts three `fromJson` methods that throw, and the new object brings a fourth with the same exception and message.

Tests should pin the two empty inputs above for both adapters, so that the difference between them is deliberate and visible. They should also cover `base` as Present(null), which must keep `pageCapabilities` in the compact output, and `maxTotalSections` as Present(10), where both adapters must give `{"pageCapabilities":{"base":{"maxTotalSections":10}},"path":"/home"}`. One case for each of the seven keys, with only that key Present, would catch a check missing from `hasFields`. An Absent `pageCapabilities` should give just `path` from either adapter.

@@ -3,8 +3,9 @@
  * pageCapabilities via PageCapabilitiesInputAdapter, whose base goes via PageBaseInputAdapter,
  * which adds capabilitiesBySection via DebugInfoAdapter plus number and boolean flags. Each
  * adapter writes only names and values, and obj() on a nested adapter supplies that object's
- * braces. Every optional key is skipped when Absent, and all three fromJson methods throw
- * IllegalStateException.
+ * braces. Every optional key is skipped when Absent, and all four fromJson methods throw
+ * IllegalStateException. CompactOptionsInputAdapter writes the same input, but leaves out
+ * pageCapabilities when no capability is set in it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -28,7 +29,8 @@
     "RedundantVisibilityModifier", "unused")
 /**
  * Has one optional field and one required field. Only fields are written here, and the braces come
- * from the caller's obj().
+ * from the caller's obj(). A pageCapabilities object with nothing set in it is still written; use
+ * CompactOptionsInputAdapter to leave it out.
  */
 public object OptionsInputAdapter : Adapter<PinotGamesSdkHomeRequestOptionsInput> {
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGamesSdkHomeRequestOptionsInput {
@@ -53,17 +55,63 @@
       PageCapabilitiesInputAdapter.obj().present()
         .toJson(writer, customScalarAdapters, value.pageCapabilities)
     }
-    // path is required, so it is written unconditionally. StringAdapter takes a non-null String,
-    // so a null cannot reach the JSON.
+    // path is required, so it is written unconditionally.
+    writePath(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the path key and its value. StringAdapter takes a non-null String, so a null cannot
+   * reach the JSON.
+   */
+  internal fun writePath(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: PinotGamesSdkHomeRequestOptionsInput,
+  ) {
     writer.name("path")
     StringAdapter.toJson(writer, customScalarAdapters, value.path)
   }
 }
 
-// Adapters for the capability inputs this one writes that had no adapter of their own.
+/**
+ * Writes the same fields as OptionsInputAdapter, except that pageCapabilities is left out when no
+ * capability is set in it. An explicit null counts as set, and so does any present
+ * capabilitiesBySection, even one whose own object is empty.
+ */
+public object CompactOptionsInputAdapter : Adapter<PinotGamesSdkHomeRequestOptionsInput> {
+  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGamesSdkHomeRequestOptionsInput {
+    throw IllegalStateException("Input type used in output position")
+  }
+
+  public override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: PinotGamesSdkHomeRequestOptionsInput,
+  ) {
+    val pageCapabilities = value.pageCapabilities
+    if (pageCapabilities is Optional.Present && !PageCapabilitiesInputAdapter.hasFields(pageCapabilities.value)) {
+      OptionsInputAdapter.writePath(writer, customScalarAdapters, value)
+    } else {
+      OptionsInputAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+}
+
+// Adapters for the capability inputs OptionsInputAdapter writes that had no adapter of their own.
 object PageCapabilitiesInputAdapter : Adapter<PinotCapabilitiesGamesSdkHomePageInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotCapabilitiesGamesSdkHomePageInput =
       throw IllegalStateException("Input type used in output position")
+
+  /**
+   * False when base is Absent or is an object that would itself be empty. Present(null) is an
+   * explicit null, so it counts as a field.
+   */
+  internal fun hasFields(value: PinotCapabilitiesGamesSdkHomePageInput): Boolean {
+    val base = value.base
+    if (base !is Optional.Present) return false
+    val pageBase = base.value ?: return true
+    return PageBaseInputAdapter.hasFields(pageBase)
+  }
 
   /**
    * Writes at most one key, base; with base Absent the caller's obj() produces an empty object {}.
@@ -79,11 +127,21 @@
 }
 /**
  * Each of the seven keys is checked and written on its own, so any subset can appear, always in
- * the order below.
+ * the order below. A key added to toJson must be added to hasFields as well.
  */
 object PageBaseInputAdapter : Adapter<PinotCapabilitiesPageBaseInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotCapabilitiesPageBaseInput =
       throw IllegalStateException("Input type used in output position")
+
+  /** True when toJson would write at least one key; a key that is Present(null) counts. */
+  internal fun hasFields(value: PinotCapabilitiesPageBaseInput): Boolean =
+      value.capabilitiesBySection is Optional.Present ||
+          value.maxTotalSections is Optional.Present ||
+          value.viewportWidthInBoxshots is Optional.Present ||
+          value.canSupportForcedRefresh is Optional.Present ||
+          value.canHandlePlayingCloudGames is Optional.Present ||
+          value.canHandlePlayingLiveOnChannelEvents is Optional.Present ||
+          value.canHandleLiveOnChannelEventState is Optional.Present
 
   /**
    * Example: maxTotalSections = Present(10) with everything else Absent writes just
